The log of the audiobook chapter list does not explain why the wrong chapter, or none, is marked as playing. A refresh for a different book leaves no line of its own. A successful one does not record the row or play state it set. One warning covers two different missing objects, and another names the wrong one. A tap logs only its position, even when nothing handles it. Each outcome should be distinguishable from the log, with the book or chapter ids and list size that matter. Marking, tap handling and exceptions must stay as they are.

The method that sets the play status has several ways out, and the log is meant to say which one was taken. Today it does so only in part. The three null guards each write a warning, but the two outcomes that matter most in practice, a player busy with another book and a chapter row actually handed to the adapter, write nothing at the point where they are decided. Someone looking at a wrongly marked list has to guess between them.

The warnings that do exist are also imprecise. The first guard tests itemList and its getPlayBookInfo() in one condition and reports that one or the other is null. These are different situations: either the player has no list at all, or it has a list with no book attached. The guard on bookInfo is worse, because its text says playerInfo is null. That points the reader at the player, when the missing object is the view's own book.

I split the first guard into two checks in the same order, each returning as before. The null test on itemList still comes before anything is called on it, so the behaviour is unchanged. The playerItem and bookInfo warnings come after both checks, so at those points itemList.getPlayBookInfo() has just been found non-null, and I can add its book id to the message. That at least tells which book the player holds when the rest is missing.

For the book comparison I turn the condition round into an early return, which is the shape the guards above it already have. An else branch would work too, but the mismatch would then sit below the main work, away from the comment saying that nothing changes for a different book. This outcome gets an info line, not a warning, since browsing one audiobook while another plays is perfectly normal. Take a player on book "A" and a view on book "B". The present condition is false and the method ends with no message about it. With the new lines the log says the player is on another book, with playBookId:A and bookId:B, and the adapter is still left alone.

When the books match, the present code computes currentPlayPosition, gives it to the adapter and then passes on the player's running state, recording neither. I want both values in the log, and they have to be the ones the adapter received. Asking the player a second time for the log could give a different answer if playback stops in between. So I read isPlaying() once into a local, at the same point as now, after the position is set, and use that local for the adapter and the message alike.

A row number alone does not say whether it is any use, so the message also carries the playing chapter's id and the number of chapters in the list. If the position falls outside the list, no row can correspond to it, and I raise the line to a warning. Suppose the playing chapter "c9" is absent from a 20-chapter list and the lookup answers -1, which is probably how it reports a miss. The adapter receives -1 today without a trace. It will still receive -1, but the log will carry a warning with chapterId:c9, position:-1 and chapterCount:20. For position 3 in the same list the line stays at info level.

I considered testing whether the chapter at the computed row really has the playing id, which would also catch a lookup that falls back to row 0. That amounts to second-guessing the lookup from a log statement. The range check stays cheap, and the chapter id and position in the line let a reader do the comparison by hand. I also leave the adapter call unconditional, because changing what it receives for a bad position would be a behaviour change.

Taps have a similar gap. With 5 chapters and a tap reported at position 7, the present log says onItemClick position:7 and then, if a listener is set, get(7) on the list throws. The new first line adds chapterCount:5 before the same exception is thrown, which makes the stale row obvious. On a good tap the chapter id passed to the listener is logged just before the call. With no listener, a warning now says the tap is ignored. The list is still indexed only inside the listener branch, so a missing listener cannot start throwing.

The count is needed in both places, so it goes into one small private helper that treats a null list as zero. Without that, a message could fail where the surrounding code gets through. Nothing public changes: AudioChapterListFragment looks the view up by id and casts it to AudioChapterListView, and that keeps working. The wording of some warnings does change, so any saved log filter on the old texts would need adjusting.

A test should pin down that the adapter gets the same position and play flag as before for a matching book, and is not touched for a different one. It should also check that a null listener does not throw, and that a position equal to the list size is logged as a warning while the last valid index is not. That boundary is the easiest part to get wrong.

@@ -62,11 +62,15 @@
 
         @Override
         public void onItemClick(int position) {
-            Logger.i(TAG, "onItemClick position:" + position);
+            Logger.i(TAG, "onItemClick position:" + position + ", chapterCount:" + chapterCountForLog());
             if (onChapterViewListener != null) {
                 // The position indexes the list as it is now, so a tap resolves to the chapter id
                 // shown at that row; with no listener the tap is only logged.
-                onChapterViewListener.onItemClick(getChapterInfoList().get(position).getChapterId());
+                ChapterInfo chapterInfo = getChapterInfoList().get(position);
+                Logger.i(TAG, "onItemClick chapterId:" + chapterInfo.getChapterId());
+                onChapterViewListener.onItemClick(chapterInfo.getChapterId());
+            } else {
+                Logger.w(TAG, "onItemClick, onChapterViewListener is null, tap ignored");
             }
         }
     }
@@ -78,28 +82,60 @@
         PlayerItemList itemList = PlayerManager.getInstance().getPlayerItemList();
         int currentPlayPosition;
 
-        if (itemList == null || itemList.getPlayBookInfo() == null) {
-            Logger.w(TAG, "setPlayStatus, playerItemList  or playBookInfo is null");
+        if (itemList == null) {
+            Logger.w(TAG, "setPlayStatus, playerItemList is null");
+            return;
+        }
+        if (itemList.getPlayBookInfo() == null) {
+            Logger.w(TAG, "setPlayStatus, playBookInfo is null");
             return;
         }
 
         ChapterInfo playerItem = itemList.getCurrentPlayItem();
         if (playerItem == null) {
-            Logger.w(TAG, "setPlayStatus, playerItem is null");
+            Logger.w(TAG, "setPlayStatus, playerItem is null, playBookId:"
+                + itemList.getPlayBookInfo().getBookId());
             return;
         }
         if (bookInfo == null) {
-            Logger.w(TAG, "setPlayStatus, playerInfo is null");
+            Logger.w(TAG, "setPlayStatus, bookInfo is null, playBookId:"
+                + itemList.getPlayBookInfo().getBookId());
             return;
         }
         // For a different book nothing changes, so the adapter keeps whatever play position it had
         // before.
-        if (StringUtils.isEqual(itemList.getPlayBookInfo().getBookId(), bookInfo.getBookId())) {
-            currentPlayPosition =
+        if (!StringUtils.isEqual(itemList.getPlayBookInfo().getBookId(), bookInfo.getBookId())) {
+            Logger.i(TAG, "setPlayStatus, player is on another book, playBookId:"
+                + itemList.getPlayBookInfo().getBookId() + ", bookId:" + bookInfo.getBookId());
+            return;
+        }
+        currentPlayPosition =
+            ChapterUtils.getPlayPositionForChapterId(getChapterInfoList(), playerItem.getChapterId());
+        adapter.setCurrentPlayPosition(currentPlayPosition);
+        boolean isPlaying = PlayerManager.getInstance().isPlaying();
+        adapter.setCurrentPositionIsPlay(isPlaying);
+        logPlayStatus(playerItem, currentPlayPosition, isPlaying);
+    }
 
-                ChapterUtils.getPlayPositionForChapterId(getChapterInfoList(), playerItem.getChapterId());
-            adapter.setCurrentPlayPosition(currentPlayPosition);
-            adapter.setCurrentPositionIsPlay(PlayerManager.getInstance().isPlaying());
+    /**
+     * Logs the row and play state just given to the adapter. A row outside the chapter list cannot
+     * be marked, so that case is a warning.
+     */
+    private void logPlayStatus(ChapterInfo playerItem, int playPosition, boolean isPlaying) {
+        int chapterCount = chapterCountForLog();
+        String detail = "chapterId:" + playerItem.getChapterId() + ", position:" + playPosition
+            + ", chapterCount:" + chapterCount + ", isPlaying:" + isPlaying;
+        if (playPosition < 0 || playPosition >= chapterCount) {
+            Logger.w(TAG, "setPlayStatus, playing chapter has no row in the list, " + detail);
+        } else {
+            Logger.i(TAG, "setPlayStatus, " + detail);
         }
     }
+
+    /**
+     * Number of chapters for log messages; a missing list counts as empty.
+     */
+    private int chapterCountForLog() {
+        return getChapterInfoList() == null ? 0 : getChapterInfoList().size();
+    }
 }
